The trace level change events can reach listeners out of order. When two threads change the level close together, each works out its event under the class lock but sends it after letting go, so the later event can arrive first. A listener then ends up holding a level that is no longer in force, and the library tracing flag kept in sync with these events can go stale. A change made while the lock is held can also call listeners with the lock still taken. Events should arrive in the order of the changes, and never with the lock held.

Today a level change works in two steps. setLevel, called under the class lock from setTraceLevel or configure, stores the new traceLevel and sets mustFire. Later fireIfChanged takes the class lock, clears mustFire, reads firedLevel as the old value, stores traceLevel into firedLevel as the new value, lets go of the lock and calls listeners.firePropertyChange. Working out the event is atomic. Sending it is not, and nothing orders the sends of two threads.

Take two threads. Thread A calls setTraceLevel(1) while the level is 0. In fireIfChanged it takes old 0, new 1, and leaves the lock. Before it reaches firePropertyChange, thread B calls setTraceLevel(3), takes old 1, new 3, and sends first. The listeners then get 1 to 3, followed by 0 to 1. Each event is correct on its own terms, but a listener that keeps the new value now believes the level is 1 while traceLevel is 3. Nothing is pending any more, so the listeners are never corrected. Since the library tracing flag is probably refreshed from these events through the listener that FactoryData registers, it would stay on the old setting.

The second fault comes from the comment "outside the lock", which is not always true. get(mask) calls Config.getProperty while holding the class lock, and building a Config calls get(Config,int,boolean) and possibly setTraceLevel. Both end in fireIfChanged. Java monitors are reentrant, so in that nested call the synchronized block inside fireIfChanged succeeds, and the listeners run while the class lock is still held by the outer get. A listener that waits on another thread which needs LoggerFactory would then hang.

The fix I want is that events leave one at a time, in the order of the changes, with each event starting at the level the previous one ended on. The natural tool is a second monitor held only while sending. A thread that finds a change pending takes this fire lock. Inside it, the thread repeatedly takes the class lock to claim the pending change, lets the class lock go, and sends. It stops when nothing is pending. Claiming and sending both happen under the fire lock, so no other thread can claim a later change and send it first. In the example, B blocks on the fire lock while A sends 0 to 1. A's loop then finds B's change pending and sends 1 to 3 itself, and B finds nothing left. The listeners end at 3, which matches traceLevel.

I considered the obvious alternative of calling firePropertyChange inside the class lock. That would order the events, but it is exactly the listener-under-lock problem the method was written to avoid, and every get in every thread would wait on listener code. A queue of events with a dedicated sender thread would also work, but it is far too heavy for a level that changes a few times per run. It would also deliver changes after setTraceLevel has returned, which is a surprise for callers such as Config that set the level and carry on.

Reentrancy needs care. A listener may itself call setTraceLevel. If the nested fireIfChanged sent at once, the other listeners would see the listener's change before the event still being delivered, which is the same inversion again on one thread. I therefore keep a firing flag, guarded by the fire lock. Because only the thread holding the fire lock can see it set, a nested call on that thread just returns and leaves mustFire on. The outer loop then picks up the change after the current event has reached every listener. The flag is cleared in a finally block, so a listener that throws does not stop later events. That thrown exception still escapes to the caller as it does today.

For the held-lock case, fireIfChanged returns at once when Thread.holdsLock(LoggerFactory.class) is true. The pending change stays marked. The outer get(mask) calls fireIfChanged again after leaving its synchronized block, so the event is only delayed until then, not lost. This check also sets the lock order. The fire lock is never taken while the class lock is held, and the class lock is only taken briefly inside the fire lock, so the two cannot deadlock against each other. setLogFile, closeLog and write are synchronized on the class but never send events, so they are unaffected.

Most calls to fireIfChanged come from get, which runs at every logger lookup, for example in field initialisers of EsqlCursor and its siblings. I keep a fast path so these calls do not all queue on the fire lock. If mustFire is off under the class lock, the method returns straight away, as it does today. The cost of this is that a thread whose change is claimed by another thread's loop may return before that other thread has finished sending it. The ordering guarantee still holds. Only the question of which thread delivers the event changes.

Coalescing stays as it is. If the level goes from 0 to 1 and back to 0 before anyone claims it, the loop claims old 0 and new 0 and sends nothing. If it goes 0 to 1 to 3 before a claim, one event 0 to 3 goes out. Listeners still get one event name, prefix plus "tracelevel", with Integer values. No caller signature changes, and get keeps returning the logger or null exactly as before.

The remaining risk is the one any send lock carries. A listener that blocks on another thread which is itself changing the level will make that thread wait on the fire lock. Before, that second thread would have sent its own event without waiting. I accept this because the listeners in this program set a flag or a field and return. I will describe the rule in the documentation of addPropertyChangeListener, so that nobody writes a listener that waits on other threads. I will also correct the comments on the class, on setTraceLevel and on fireIfChanged so they state the ordering.

A test should pin down the ordering and the final value. Several threads should each call setTraceLevel with distinct values many times. A listener should check that every event's old value equals the previous event's new value, and that the last new value equals the final trace level. A second case should have a listener call setTraceLevel from inside its own handler. It should check that a second listener receives the first event before the nested one, and that both events form an unbroken chain.

A third case covers the nested configuration path. setTraceLevel should be called while LoggerFactory.class is held in the test thread. The test should check that the listener is not called until the lock is released and get is called, and that it is then called exactly once with the expected old and new values.

@@ -15,6 +15,8 @@
  * (1 configuration, 2 CALL and CANCEL, 8 transactions, 256 SQL, 1024 library routines, 2048
  * developers); get(bit) gives a Logger while that bit is on, else null (bit -1: any bit).
  * "veltera.logfile" names the file the lines are appended to; stderr when not set.
+ * Changes of the trace level reach the listeners one at a time and in the order they were made,
+ * never while the lock of this class is held.
  */
 public class LoggerFactory {
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * Sets the trace level; listeners get an event named prefix + "tracelevel" when it changes.
+	 * The events follow the order of the changes, each starting at the level the one before ended
+	 * at; a change made by a listener is sent after the event being sent has reached all listeners.
 	 */
 	public static void setTraceLevel(int level) {
 		synchronized (LoggerFactory.class) {
@@ -104,12 +108,20 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for the trace level. Events are sent by one thread at a time, so a listener
+	 * must not wait for another thread that changes the level.
+	 */
 	public static void addPropertyChangeListener(PropertyChangeListener l) {
 		listeners.addPropertyChangeListener(l);
 	}
 
+	/** Held while events are sent, so they reach the listeners in the order of the changes. */
+	private static final Object fireLock = new Object();
 	private static int firedLevel;
 	private static boolean mustFire;
+	/** Set while the thread holding fireLock sends events; a listener's own change is sent after. */
+	private static boolean firing;
 
 	private static void configure(int level, String file) {
 		configured = true;
@@ -125,20 +137,39 @@
 	}
 
 	/**
-	 * Sends the pending level change, outside the lock.
+	 * Sends the pending level changes, outside the lock of the class. When that lock is held (a
+	 * Config built while the level is read), the change stays pending for the caller holding it.
+	 * The events go out one at a time, in the order of the changes.
 	 */
 	private static void fireIfChanged() {
-		int oldLevel, newLevel;
+		if (Thread.holdsLock(LoggerFactory.class))
+			return;
 		synchronized (LoggerFactory.class) {
 			if (!mustFire)
 				return;
-			mustFire = false;
-			oldLevel = firedLevel;
-			newLevel = firedLevel = traceLevel;
 		}
-		if (oldLevel != newLevel)
-			listeners.firePropertyChange(Config.getPrefix() + "tracelevel", Integer.valueOf(oldLevel),
-					Integer.valueOf(newLevel));
+		synchronized (fireLock) {
+			if (firing)
+				return;
+			firing = true;
+			try {
+				for (;;) {
+					int oldLevel, newLevel;
+					synchronized (LoggerFactory.class) {
+						if (!mustFire)
+							return;
+						mustFire = false;
+						oldLevel = firedLevel;
+						newLevel = firedLevel = traceLevel;
+					}
+					if (oldLevel != newLevel)
+						listeners.firePropertyChange(Config.getPrefix() + "tracelevel", Integer.valueOf(oldLevel),
+								Integer.valueOf(newLevel));
+				}
+			} finally {
+				firing = false;
+			}
+		}
 	}
 
 	static synchronized void write(String kind, String msg) {
